When a picture or log upload fails, the feedback goes out at once without that attachment, and the user is still told only that it was submitted. If the server answers but refuses the upload, no failure is shown at all. Support then gets reports lacking the evidence the user meant to send.

An upload whose request fails should get one more try before it is given up, with its failure message held back until then. A refusal should be reported like a failure. Feedback must still go out, and the closing message should name missing pictures or logs, including an archive that was never created.

The pictures and the log archive are the optional part of a feedback, and the present code treats them as very optional. In both upload callbacks the count goes down and doCommit runs, whatever the outcome was. One dropped connection during the picture upload is therefore enough for the feedback to leave without its images, although a second request a moment later might well succeed.

The second half of the problem is what the user learns. onFailure for pictures shows "图片上传失败!" and then calls doCommit straight away, and if the feedback itself is accepted the next message is a plain "反馈已提交！". The last thing said is that all went well. commitResult also becomes true, which probably makes the screen close, so there is no natural moment left to notice that something was lost.

The quietest case is a server that answers with a code other than the expected one. For pictures the branch needs code 0 and a non-empty data list, and for logs it needs code 200 and non-null data. When that does not hold, nothing is shown or logged: the code simply falls through to doCommit. A refused upload looks exactly like one that was never chosen.

I want to keep the decision that a lost attachment never blocks the feedback. The text is the most valuable part, and holding it back because a log archive would not upload would be worse than today. So the flow stays the same in shape: every upload ends somehow, and the last one to end sends the feedback. What changes is how hard an upload tries before it ends, and what is said afterwards.

The count is the delicate piece. It would be tempting to have the failure callback lower it and simply call commitPictures again, but that opens a window at zero between the two calls, and commitPictures would have to convert the media list again. I prefer to raise the count once per attachment and lower it only when that attachment is settled. The second attempt then runs under the same count, and a doCommit coming from the other upload still returns early while it is running.

That leads to splitting each upload in two. commitPictures converts the selected media to files, raises the count and starts attempt 1, and a private uploadPictures does the request and may call itself with the next attempt number. commitLogFiles does the same with uploadLogFile. I build a new SendPictureRequest for each attempt from the file list, so the second try does not depend on whether sending leaves the first request object untouched.

I retry only when the request itself fails, that is in onFailure. When the server has answered with a refusal, the same bytes would probably get the same answer, and sending several pictures again over a mobile connection is not free. So a refusal is final on the first attempt, but it now goes through the same give-up path as a failure, with the toast, plus a log line of its own. Two attempts in total seems a fair limit, because the user is waiting for the feedback all this time and each extra attempt can cost a full timeout.

Take pictures alone, with the first request failing and the second able to succeed. Under the present lines the count goes from 1 to 0 in onFailure, the failure toast appears, and the feedback is sent with no image list. Under the new lines attempt 1 is less than the limit of 2, so the upload starts again with the count still at 1 and no toast. On success the URLs are attached, the count drops to 0 and the feedback goes out complete, with "反馈已提交！" at the end.

Now take both uploads running, where the log is stored but the server answers the pictures with code 500. Today the count goes from 2 to 0, no picture message appears, and the user reads the plain success text. With the change the picture callback marks the pictures as missing and shows "图片上传失败!", the log URL is attached, and whichever settles last sends the feedback. If it is accepted, the user reads "反馈已提交,但图片未能上传!".

To build that last message I need to remember what was given up. Two booleans, one for pictures and one for the log, are enough, and setFeedbackRequest is the right place to clear them because it begins a new feedback. Without that reset, a second submission from the same view model would report the losses of the first. FeedbackActivity gets this model from a ViewModelProvider, so the instance can live through several submissions.

I compute the text just before commitFeedback is called and not inside its callback. The flags then describe the request that is actually being sent, even if setFeedbackRequest clears them for a new feedback before the answer arrives. It is a small point, but reading them late would make the message depend on timing.

The archive that does not exist is a separate path. It raises no count, shows "日志压缩失败!" and calls doCommit directly, and there is nothing to upload a second time. It still means the feedback lacks its logs, so I set the same log flag there and leave the rest of that branch alone. An archive that vanishes between two attempts probably just fails the second request, and it then ends as a given-up log like any other.

I also move the lowering of the count to after the URLs are written, inside one helper that lowers it and calls doCommit. Today minusCount comes first in each callback and the URL is set afterwards. If the callbacks all arrive on one thread, which the setValue call in the commit callback suggests, this makes no difference, but the new order reads correctly without that assumption. Overlapping submissions still share one count and one request field, and I leave that as it is. The comments that describe the counting need to follow, since a failed callback no longer always lowers it.

A test should drive the two upload callbacks by hand. It should pin that a first onFailure starts a second request and sends no feedback, and that a second onFailure sends it exactly once with the picture wording. A refusal should cause no second request but should still change the final text, and both attachments lost should give "反馈已提交,但图片和日志未能上传!". It should also check that commitResult is true whenever the feedback is accepted with code 0, with or without attachments, and that a fresh setFeedbackRequest brings the plain message back.

@@ -1,9 +1,11 @@
 /*
  * Sends a feedback form to the server after first uploading its optional pictures and log archive.
  * setFeedbackRequest must be called first, because the upload callbacks write the returned URLs
- * into that request and doCommit sends it. taskCount tracks uploads still in flight. Each upload
- * raises it before its request, lowers it in either callback and then calls doCommit, which sends
- * the feedback only when no upload is left. The outcome is posted to commitResult.
+ * into that request and doCommit sends it. taskCount tracks uploads that are not settled yet. Each
+ * upload raises it once before its first request. A failed request is tried again under the same
+ * count. When the upload is attached or given up, the count is lowered and doCommit is called,
+ * which sends the feedback only when no upload is left. An attachment that was given up does not
+ * hold the feedback back, but the closing message names it. The outcome is posted to commitResult.
  */
 package com.dalleto.superapp.user.feedback;
 
@@ -38,6 +40,18 @@
      */
     private volatile int taskCount = 0;
 
+    /**
+     * How many times one upload is requested in total before the feedback goes out without it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * Attachments of the current feedback that were given up. Both are cleared by
+     * setFeedbackRequest and read when the feedback is sent.
+     */
+    private volatile boolean picturesMissing = false;
+    private volatile boolean logMissing = false;
+
     private FeedbackRequest feedbackRequest;
     public MutableLiveData<Boolean> commitResult = new MutableLiveData<>();
 
@@ -49,29 +63,35 @@
         feedbackRequest = new FeedbackRequest();
         feedbackRequest.setType(type);
         feedbackRequest.setFeedbackMsg(content);
+        picturesMissing = false;
+        logMissing = false;
     }
 
     public void commitPictures(List<LocalMedia> localMedias) {
         if(CollectionUtils.isEmpty(localMedias)){
             return;
         }
-        SendPictureRequest request = new SendPictureRequest();
-        request.files = new ArrayList<>(localMedias.size());
+        List<File> files = new ArrayList<>(localMedias.size());
         for (LocalMedia localMedia : localMedias) {
             // requireNonNull throws if a picture has no extractable path, and it does so before
             // the count is raised.
-            request.files.add(new File(Objects.requireNonNull(PictureSelectorUtil.extractPath(localMedia))));
-        }
-        // Raised before the request starts, so that a doCommit from the other upload cannot send
-        // the feedback while this one is pending.
+            files.add(new File(Objects.requireNonNull(PictureSelectorUtil.extractPath(localMedia))));
+        }
+        // Raised before the first request starts and kept through a second attempt, so that a
+        // doCommit from the other upload cannot send the feedback while this one is pending.
         plusCount();
+        uploadPictures(files, 1);
+    }
+
+    private void uploadPictures(List<File> files, int attempt) {
+        SendPictureRequest request = new SendPictureRequest();
+        request.files = new ArrayList<>(files);
         ApiRepository.sendPictures(request, new HttpCallBack<SendPictureResponse>() {
             @Override
             public void onSuccess(SendPictureResponse result) {
-                minusCount();
                 // Code 0 marks picture success, and only then are the returned URLs attached, in
-                // response order. A failed upload still ends in doCommit, so the feedback goes out
-                // without images.
+                // response order. Any other answer is final: the upload is not tried again and the
+                // feedback goes out without images.
                 if(result.getCode() == 0 && !CollectionUtils.isEmpty(result.getData())){
                     LogUtil.d(TAG, "sendPictures#onSuccess");
                     List<SendPictureResponse.FileInfo> data = result.getData();
@@ -82,52 +102,65 @@
                     if(feedbackRequest != null){
                         feedbackRequest.setImgList(imgList);
                     }
-                }
-                doCommit();
+                    settleUpload();
+                }else{
+                    LogUtil.e(TAG, "sendPictures#onSuccess#Result exception");
+                    giveUpPictures();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                minusCount();
-                ToastUtil.showShort("图片上传失败!");
                 LogUtil.et(TAG, "sendPictures#onFailure", throwable);
-                doCommit();
+                if(attempt < MAX_UPLOAD_ATTEMPTS){
+                    uploadPictures(files, attempt + 1);
+                }else{
+                    giveUpPictures();
+                }
             }
         });
     }
+
     public void commitLogFiles(File zipfile){
         // A missing archive skips the log upload and goes straight to doCommit, which still waits
         // if another upload is pending.
         if(!zipfile.exists()){
             ToastUtil.showLong("日志压缩失败!");
             LogUtil.e(TAG, "compressLogFiles#onFailure");
+            logMissing = true;
             doCommit();
             return;
         }
         plusCount();
+        uploadLogFile(zipfile, 1);
+    }
+
+    private void uploadLogFile(File zipfile, int attempt) {
         ApiRepository.sendLogFile(zipfile, new HttpCallBack<SendFileResponse>() {
             @Override
             public void onSuccess(SendFileResponse result) {
-                minusCount();
                 // Success here is 200 rather than 0, and only then is the file URL attached.
-                if(result.getCode() == 200){//注意这里的code码不要跟上面的图片接口搞混了
-                    if(result.getData() != null){
-                        LogUtil.d(TAG, "sendLogFiles#onSuccess");
-                        SendFileResponse.FileInfo fileInfo = result.getData();
-                        if(feedbackRequest != null){
-                            feedbackRequest.setFileUrl(fileInfo.getUrl());
-                        }
+                if(result.getCode() == 200 && result.getData() != null){//注意这里的code码不要跟上面的图片接口搞混了
+                    LogUtil.d(TAG, "sendLogFiles#onSuccess");
+                    SendFileResponse.FileInfo fileInfo = result.getData();
+                    if(feedbackRequest != null){
+                        feedbackRequest.setFileUrl(fileInfo.getUrl());
                     }
-                }
-                doCommit();
+                    settleUpload();
+                }else{
+                    LogUtil.e(TAG, "sendLogFiles#onSuccess#Result exception");
+                    giveUpLogFile();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                minusCount();
-                ToastUtil.showShort("日志上传失败!");
                 LogUtil.et(TAG, "sendLogFiles#onFailure", throwable);
-                doCommit();
+                if(attempt < MAX_UPLOAD_ATTEMPTS){
+                    uploadLogFile(zipfile, attempt + 1);
+                }else{
+                    giveUpLogFile();
+                }
             }
         });
     }
@@ -140,19 +173,54 @@
         taskCount--;
     }
 
+    /**
+     * Ends one upload, attached or given up, and sends the feedback if it was the last one.
+     */
+    private void settleUpload(){
+        minusCount();
+        doCommit();
+    }
+
+    private void giveUpPictures(){
+        picturesMissing = true;
+        ToastUtil.showShort("图片上传失败!");
+        settleUpload();
+    }
+
+    private void giveUpLogFile(){
+        logMissing = true;
+        ToastUtil.showShort("日志上传失败!");
+        settleUpload();
+    }
+
+    private String buildCommittedMessage(){
+        if(picturesMissing && logMissing){
+            return "反馈已提交,但图片和日志未能上传!";
+        }
+        if(picturesMissing){
+            return "反馈已提交,但图片未能上传!";
+        }
+        if(logMissing){
+            return "反馈已提交,但日志未能上传!";
+        }
+        return "反馈已提交！";
+    }
+
     public void doCommit() {
-        // For example, with pictures and logs both uploading the count is 2. The first callback
+        // For example, with pictures and logs both uploading the count is 2. The first to settle
         // drops it to 1 and returns here, and the second drops it to 0 and sends the feedback.
         if(taskCount > 0){
             return;
         }
+        // Built before sending, so that it describes the request that is sent here.
+        String committedMessage = buildCommittedMessage();
         ApiRepository.commitFeedback(feedbackRequest, new HttpCallBack<UserBaseResponse>() {
             @Override
             public void onSuccess(UserBaseResponse result) {
                 // A server code other than 0 posts false, the same as a network failure does,
                 // which leaves the screen open.
                 if(result.getCode() == 0){
-                    ToastUtil.showShort("反馈已提交！");
+                    ToastUtil.showShort(committedMessage);
                     LogUtil.d(TAG, "commitFeedback#onSuccess");
                     commitResult.setValue(true);
                 }else{
